The lawyer chat tests only cover a history of 25 messages, so nobody checks where the lawyer's card appears when the history is shorter than a page or exactly one page long. Nothing checks that a message from someone other than the open lawyer stays out of the chat either. Separately, the no-editor test points the HTTP client at a temporary server and never sets the address back, so tests that run later can end up talking to a server that has already stopped. Cover the missing chat cases and leave the server setting as it was found.

Today the chat tests cover two histories. One is empty, which `chatWithCard` relies on by waiting for a single row. The other has 25 messages and appears in `chatWithAnOnlineLawyer`. In that test the first load shows the newest twenty, m5 through m24. Scrolling to row 0 and advancing 300 ms of main-looper time brings in an older page, so the 5 earlier messages plus the lawyer's card make 26 rows. So the page size is twenty, and the card seems to be put on top once the chat runs out of older messages.

That leaves two histories untested, and they are where paging code tends to break. When the history is shorter than a page, the chat can tell on the first load that nothing older exists, so the card probably should appear straight away. When the history is exactly twenty, the first page is full and the chat cannot yet tell whether anything older exists. The card should then wait for the scroll and arrive alone on the second, empty page. An off-by-one in the "fewer than a page" check would show up as a missing card in the first case, or an early or duplicated card in the second. Neither bug is caught today.

The third gap is conversation isolation. The existing test shows that the lawyer's answer reaches the open chat. It never shows that a message to the same user from a different IM name stays out of it. Delivery is keyed on the receiving account, so a listener that forgot to filter by the conversation's peer would still pass every current test.

The fourth issue sits in `theEditorTabSendsAGuestToLoginAndSaysWhenNoEditorIsOn`. It calls `System.setProperty(RetrofitUtils.SERVER_PROPERTY, ...)` with the address of a loopback server, and the `finally` block only runs `none.stop(0)`. The property keeps pointing at a stopped port after the test ends. The test sets it right before the touch that should use it, so the client probably reads it at request time. That means any later test in the same JVM would send its requests to a dead server, unless the base class resets the property, which I would still have to check. I save the previous value before the `try` and put it back in the `finally`. If there was no value before, I clear the property rather than set it to something made up. A stale address that depends on test order is worse than a one-line restore.

For the new chat cases I want setup that is not copy-pasted. `chatWithAnOnlineLawyer` opens the lawyer's session and loops over sends inline, then does `row(chat, 0)` followed by `idleFor(Duration.ofMillis(300))`. Both new paging tests need the first step, and the full-page test needs the second as well. So I pull out a small static helper that has the lawyer's session send m0 through m(count − 1) and returns the session, and one that scrolls to the top and lets the 300 ms pass. The existing test keeps the returned session because it still sends the answer through it later. Its assertions stay exactly as they are, and only the way it gets there changes.

I considered making `chat()` take the number of messages as an argument. That would tie history setup to the login and list navigation. It would also make `theLawyersCardOpensTheCommonQuestions` and the report tests, which want no history at all, pass a zero for no reason. A separate helper called before `chat()` keeps the order obvious: history first, then the chat opens.

In the short-history test, five messages go out before the chat opens. The expected rows are the card at 0 and m0 through m4 at rows 1 to 5, six in all. I wait for exactly six rows rather than asserting at once, because the card is a network request. This also keeps to the rule in `chatWithCard`'s comment: the card is the chat's last request, so waiting for it ensures nothing outlives the test. I also check the view of row 5 through `tvOtherComment`. That pins down that messages from the lawyer render on the other side's layout, not just that the adapter holds them.

In the full-page test, twenty messages go out. Right after `chat()` there should be exactly 20 rows, m0 at the top and m19 at the bottom, with no card yet. The existing test asserts its 20 rows right away too, so the first load is settled by then. After the scroll helper I wait for more than 20 rows, then assert exactly 21. The card's `HEAD_IM` type is at 0, its agency text is "明衡律师事务所" as in the existing test, and m0 to m19 sit at rows 1 to 20. Comparing the two histories on this code: 25 messages give 20 then 26 rows, 20 messages should give 20 then 21, and 5 messages should give 6 with no scroll needed.

For isolation, the sender needs an IM name that belongs to neither side. I add a constant built the same way as the others, `MD5Util.md5("99")`, next to `LAWYER` and `USER`, with its own short comment. The test opens `chatWithCard()` so the card is already in and the chat has exactly one row. It then opens a stranger session and a lawyer session. The stranger writes first, then the lawyer. Waiting until the lawyer's message arrives, at two rows or more, gives a point where the earlier stranger message has probably been delivered too. That is when to assert that the count is exactly 2 and that row 1 reads the lawyer's text in `tvOtherComment`.

Sending in that order is the main design choice in that test. If the stranger wrote last, I would have to wait some arbitrary time to prove a message did not arrive, and that would be flaky. To confirm the stranger's message really went out, and was not silently dropped by the session, the test reads it back with `getMessagesFromNewest(STRANGER, USER, 0, 1)`. That is the same call, in the same form, that the existing test uses to check the user's sent message. The in-process IMService probably accepts a session under any name and password, as it does for the lawyer. If it turns out to need a known account, the stranger's id is the one thing to change.

The file's opening comment describes what the tests cover and ends by saying the last test swaps in a local server. That stays true, since the new tests go before the touch helper and the editor tests. I extend it to say that the server address is put back, and that the new cases cover the page boundary and strangers, so the summary still matches the file.

Nothing outside this file is affected. The new helpers are private, the constant is private, and no existing assertion is loosened. The 25-message test keeps every number it checks: 20, "m5 m24", 26, the card type, the agency text, the 25 ordered messages, 28 after the answer, and "发送失败" after logout.

One edge case is the lawyer session object in the isolation test. It is opened after the chat is up, while the existing test opens it before. That should not matter, because the existing test's answer is also sent after the chat opens, and that is the path this test exercises. Another is the restore in the `finally`. It runs after `none.stop(0)`, so even a failed wait for "暂无编辑上线" leaves both the server and the property cleaned up.

@@ -2,8 +2,11 @@
  * Covers chatting with online lawyers and the on-duty editor, the lawyer card's common questions,
  * reports, and the guest and no-editor paths. Most tests log in as one account and open a chat
  * from the lawyer list. The in-process IMService plays the other side through a session that sends
- * messages to that account. The last test swaps in a short-lived local HTTP server that answers
- * every request with an empty data list, so the app finds no editor online.
+ * messages to that account. Further tests pin down where the lawyer's card lands when the history
+ * is shorter than a page or exactly one page, and that messages from anyone but the open lawyer
+ * stay out of the chat. The last test swaps in a short-lived local HTTP server that answers every
+ * request with an empty data list, so the app finds no editor online, and puts the previous server
+ * address back when it is done.
  */
 package com.pelralix.sleeper.qichezhuanye;
 
@@ -56,6 +59,8 @@
 public class LawyerTest extends AppTestBase {
     /** IM names are MD5s of ids: lawyer 5, and the user 13800000000 (id 1), whose ids differ. */
     private static final String LAWYER = MD5Util.md5("5"), USER = MD5Util.md5("1");
+    /** An IM name that belongs to neither side of the chats under test. */
+    private static final String STRANGER = MD5Util.md5("99");
 
     private <T extends Activity> T started(Class<T> type) {
         // Peeks without removing, so the wait holds until the queued intent is for the expected
@@ -118,20 +123,31 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Has the lawyer's session send m0 through m(count - 1) to the user, before any chat opens. */
+    private static IMService.Session history(int count) {
+        IMService.Session lawyer = IMService.get().session(LAWYER, "lawyer-password");
+        for (int i = 0; i < count; i++) lawyer.send(USER, "m" + i);
+        return lawyer;
+    }
+
+    /** Scrolls the chat to its top row and lets the 300 ms that trigger the older page pass. */
+    private void scrollToTop(LawyerIMActivity chat) {
+        row(chat, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void chatWithAnOnlineLawyer() {
         // The lawyer's session sends 25 messages before the chat opens.
-        IMService.Session lawyer = IMService.get().session(LAWYER, "lawyer-password");
-        for (int i = 0; i < 25; i++) lawyer.send(USER, "m" + i);
+        IMService.Session lawyer = history(25);
         LawyerIMActivity chat = chat();
         // The newest twenty, oldest at the top; scrolling up brings the rest, then the lawyer's card.
         assertEquals(20, rows(chat).size());
         // The first load shows the newest twenty, m5 through m24.
         assertEquals("m5 m24", rows(chat).get(0).getMessage() + " " + rows(chat).get(19).getMessage());
-        row(chat, 0);
         // Scrolling to the top and advancing 300 ms of main-looper time triggers the older page:
         // the 5 earlier messages plus the card make 26 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        scrollToTop(chat);
         waitFor("older messages and card", () -> rows(chat).size() > 25);
         assertEquals(26, rows(chat).size());
         assertEquals(IMEntity.Companion.getHEAD_IM(), rows(chat).get(0).getItemType());
@@ -156,6 +172,51 @@
         send(chat, "还在吗");
         assertEquals("发送失败", toast());
         assertEquals(28, rows(chat).size());
+    }
+
+    @Test
+    public void aShortHistoryShowsTheCardOnTheFirstLoad() {
+        // Five messages fill less than a page, so nothing older is left to fetch.
+        history(5);
+        LawyerIMActivity chat = chat();
+        // The card follows the short page at once: five messages plus the card make six rows.
+        waitFor("short history and card", () -> rows(chat).size() == 6);
+        assertEquals(IMEntity.Companion.getHEAD_IM(), rows(chat).get(0).getItemType());
+        for (int i = 0; i < 5; i++) assertEquals("m" + i, rows(chat).get(i + 1).getMessage());
+        assertEquals("m4", text(row(chat, 5), R.id.tvOtherComment));
+    }
+
+    @Test
+    public void aFullPageOfHistoryLeavesTheCardForTheNextPage() {
+        // Exactly twenty messages fill the first page, so the chat cannot yet tell none are older.
+        history(20);
+        LawyerIMActivity chat = chat();
+        assertEquals(20, rows(chat).size());
+        assertEquals("m0 m19", rows(chat).get(0).getMessage() + " " + rows(chat).get(19).getMessage());
+        // Scrolling up finds no older messages, so only the card joins: 21 rows.
+        scrollToTop(chat);
+        waitFor("card", () -> rows(chat).size() > 20);
+        assertEquals(21, rows(chat).size());
+        assertEquals(IMEntity.Companion.getHEAD_IM(), rows(chat).get(0).getItemType());
+        assertEquals("明衡律师事务所", text(row(chat, 0), R.id.tvAgency));
+        for (int i = 0; i < 20; i++) assertEquals("m" + i, rows(chat).get(i + 1).getMessage());
+    }
+
+    @Test
+    public void messagesFromSomeoneElseStayOutOfTheChat() {
+        LawyerIMActivity chat = chatWithCard();
+        IMService.Session stranger = IMService.get().session(STRANGER, "stranger-password");
+        IMService.Session lawyer = IMService.get().session(LAWYER, "lawyer-password");
+        // The stranger writes first, so once the lawyer's message is in, the stranger's has been
+        // delivered too.
+        stranger.send(USER, "你好，我是别人");
+        lawyer.send(USER, "您好，请讲");
+        waitFor("lawyer's message", () -> rows(chat).size() >= 2);
+        // Only the card and the lawyer's message: the stranger's message is kept out.
+        assertEquals(2, rows(chat).size());
+        assertEquals("您好，请讲", text(row(chat, 1), R.id.tvOtherComment));
+        // The stranger's message did go out, into its own conversation.
+        assertEquals("你好，我是别人", ((TextContent) IMService.get().getMessagesFromNewest(STRANGER, USER, 0, 1).get(0).getContent()).getText());
     }
 
     /**
@@ -258,6 +319,8 @@
             ex.close();
         });
         none.start();
+        // Remembers the server in use, so it can be put back for the tests that follow.
+        String server = System.getProperty(RetrofitUtils.SERVER_PROPERTY);
         try {
             // Points the client at this server, so the editor lookup finds nobody online.
             System.setProperty(RetrofitUtils.SERVER_PROPERTY, "http://127.0.0.1:" + none.getAddress().getPort() + "/");
@@ -266,6 +329,9 @@
         } finally {
             // The server is stopped even when the wait fails, with no delay.
             none.stop(0);
+            // The previous server is put back, so later tests do not reach the stopped one.
+            if (server == null) System.clearProperty(RetrofitUtils.SERVER_PROPERTY);
+            else System.setProperty(RetrofitUtils.SERVER_PROPERTY, server);
         }
     }
 }
